A settings object can only be filled when it is constructed. Once built, there is no supported way to add a parameter that was forgotten, replace one with a new value, or drop one. Today the only route is to build a new settings object from a fresh collection. Callers that adjust a base configuration before connecting a sensor have to rebuild everything for a one-field change.

The settings should let a caller set a parameter by its type, replacing any existing one, remove a parameter by type, and ask whether a type is present. Existing lookups must keep returning what they return today.

The class holds a ConnectionType and a private list of IConnectionParameter objects. The list is filled once. The second constructor copies every element of the Iterable it receives, and afterwards the class offers only two reads. getParameter walks the list and returns the first entry whose getConnectionParameterType() equals the requested type, or null. getConnectionParameters hands back the list as an Iterable. Nothing in the class's own API changes the list after construction.

The settings object is what gets passed to connect and beginConnect on a sensor. So a caller preparing a connection probably starts from some default set of parameters and wants to tweak one or two before connecting. With only the constructors, that means collecting the existing parameters into a new list, swapping the one of interest, and constructing a second ConnectionSettings. That is awkward, and it has to be repeated at every call site that needs the tweak.

What I want is three operations keyed by ConnectionParameterType. The first sets a parameter: if one of that type exists it is replaced, otherwise the new one is appended. The second removes a parameter of a given type. The third is a presence check. All three rest on the same question the class already answers in getParameter, which is where the first parameter of a given type sits in the list. So I pull that search into a private helper, indexOfParameter, that returns the position or -1. Then getParameter, the new presence check and the mutators all use it.

One alternative the code suggests is to let callers mutate the list returned by getConnectionParameters. It is declared as Iterable, though, so a caller would have to cast or use iterator removal, and that relies on the internal representation. Another alternative is a plain addParameter that always appends. The lookup returns the first match, so appending a second parameter of an existing type would be silently ignored by getParameter. That is the opposite of what someone setting a value expects. Replacing in place keeps the "first match wins" rule intact and makes the new value the visible one.

getParameter must behave exactly as before. The rewritten version asks the helper for the position of the first matching entry and returns that element, or null when the position is negative. The helper compares with == against getConnectionParameterType(), just as the old loop did, and stops at the first hit. So the same element comes back for every input. A null type is still compared by reference. It finds an entry whose type is null if one was stored, and otherwise returns null, as before.

The constructor accepts duplicates, since it copies the Iterable element by element, so a list can already contain two parameters of the same type. For setParameter I replace only the first occurrence. That one is what getParameter returns, so the new value becomes visible, and the later duplicates stay as hidden as they were. For removeParameter, removing only the first occurrence would let a previously hidden duplicate surface through getParameter, which would be surprising. So removal loops until the helper reports -1, and it returns the first parameter it removed, or null if none matched. After a removal, hasParameter for that type is guaranteed to be false.

setParameter returns the parameter it replaced, or null when it appended. That matches how List.set reports the old value and lets a caller restore it. A null argument cannot be accepted. setParameter needs the argument's type to find its slot, and a null element would also make any later getParameter call that reaches it throw inside the loop. So it throws InvalidParameterException with -1 as the second argument, as the constructors do, and with a plain message naming the argument.

An example: settings built with parameters A of type T1 and B of type T2. Today getParameter(T1) gives A, and the only way to get C of type T1 there instead is a new object. With the new code, setParameter(C) finds T1 at position 0, stores C there and returns A. getParameter(T1) then gives C, and iteration yields C, B in the original order. setParameter(D) with an absent type T3 appends D and returns null. Order is T1, T2, T3. removeParameter(T2) returns B and leaves C, D. hasParameter(T2) is then false.

A second example with duplicates: parameters X and Y, both of type T1. getParameter(T1) gives X today and still does after the refactor. removeParameter(T1) removes X, then Y, returns X, and leaves the list empty, so getParameter(T1) is null.

Nothing else in the class needs to change. The constructors, the connection type accessor and the static members stay as they are. Callers that only construct and read settings see identical results. Tests should cover these cases. getParameter still returns the first of two same-typed entries. setParameter replaces in place and keeps order, appends when the type is absent, returns the replaced value, and rejects null with InvalidParameterException. removeParameter clears every entry of the type, returns the first one removed, and returns null when nothing matches.

@@ -20,6 +20,17 @@
 	}
 
 	private List<IConnectionParameter> parameters = new ArrayList<IConnectionParameter>();
+
+	// Position of the first parameter of the given type, or -1 when there is none.
+	private int indexOfParameter(ConnectionParameterType connectionParameterType)
+	{
+		for (int i=0; i<this.parameters.size(); i++)
+		{
+			if (this.parameters.get(i).getConnectionParameterType() == connectionParameterType)
+				return i;
+		}
+		return -1;
+	}
 	
 	public ConnectionSettings(ConnectionType connectionType)
 	{
@@ -43,16 +54,48 @@
 	}
 
 	public IConnectionParameter getParameter(ConnectionParameterType connectionParameterType) {
-		for (IConnectionParameter param : this.parameters)
-		{
-			if (param.getConnectionParameterType() == connectionParameterType)
-				return param;
-		}
-		return null;
+		int position = this.indexOfParameter(connectionParameterType);
+		if (position < 0)
+			return null;
+		return this.parameters.get(position);
+	}
+
+	public boolean hasParameter(ConnectionParameterType connectionParameterType) {
+		return this.indexOfParameter(connectionParameterType) >= 0;
 	}
 	
 	public Iterable<IConnectionParameter> getConnectionParameters() {
 		return this.parameters;
+	}
+
+	// Replaces the first parameter of the same type, or appends when there is none.
+	// Returns the replaced parameter, or null if the parameter was appended.
+	public IConnectionParameter setParameter(IConnectionParameter parameter) {
+		if (parameter == null)
+			throw new InvalidParameterException("parameter must not be null", -1);
+
+		int position = this.indexOfParameter(parameter.getConnectionParameterType());
+		if (position < 0)
+		{
+			this.parameters.add(parameter);
+			return null;
+		}
+		return this.parameters.set(position, parameter);
+	}
+
+	// Removes every parameter of the given type.
+	// Returns the first parameter removed, or null if none matched.
+	public IConnectionParameter removeParameter(ConnectionParameterType connectionParameterType) {
+		IConnectionParameter removed = null;
+		int position = this.indexOfParameter(connectionParameterType);
+		while (position >= 0)
+		{
+			IConnectionParameter param = this.parameters.remove(position);
+			if (removed == null)
+				removed = param;
+			position = this.indexOfParameter(connectionParameterType);
+		}
+		return removed;
 	}
 
     private static int index;
